Every time the settings screen's view is built, it loads the user's avatar afresh, asks the package manager for the app version again, and parses the same hotline HTML again. None of this normally changes between two builds, so returning to the screen costs a needless image load and extra main-thread work. Rebuilding the view should reuse what is already known. The avatar may come from memory while the app is running, but after a successful profile edit it must be loaded fresh. Hotline, language and version suffix changes must still show up, and all texts must stay the same.

The cost I am after sits in onCreateView and in refreshUserInfo, which it calls. A fragment's view can be built many times while the fragment object lives on. HomeActivity creates one SettingFragment and its tabs adapter holds on to it, so the same instance probably goes through onCreateView again whenever the pager drops the tab's view and brings it back. Each of those passes repeats work whose inputs have not changed.

The largest item is the avatar. refreshUserInfo calls displayImage with DisplayImageOptions.createSimple(), which is the image loader's default set of options. Those defaults store the decoded bitmap neither in memory nor on disk. Unless some other screen happens to have cached the same address, every rebuild fetches and decodes the picture again, and the avatar stays empty until that finishes.

The second item is the version line. The present code calls getPackageInfo on every build, which is a round trip to a system service on the main thread. It returns a versionName that cannot change while the process lives, because installing an update ends the process. The third item is the hotline row: its text goes through Utils.fromHtml each time, and HTML parsing is a heavy way to arrive at the same short piece of styled text.

For the avatar I want the image loader's own memory cache rather than a bitmap field in the fragment. The loader already keys entries by address and target size, already limits how much it holds, and shows a hit straight away when displayImage is called from the main thread. A bitmap field would need its own rules for size, address changes and release. So the options become a single constant built with cacheInMemory(true), with every other setting left at its default, which is what createSimple() gives.

I considered switching on the disk cache as well and decided against it. A picture on disk outlives the process, so an avatar replaced from another device could stay stale across restarts. With memory only, the worst case is that such a change shows up later in the same run, once the entry is dropped or the app restarts. That is the one visible difference I accept, and it is a fair trade for not loading the picture on every rebuild.

The profile edit is where a careless cache would do harm. onActivityResult refreshes the avatar after code 1111 with RESULT_OK, and the server may well keep the same address for a new picture. With caching alone, that refresh would find the old bitmap under the unchanged address and show it. So before refreshing, the cached entries for the current address have to go. MemoryCacheUtils.removeFromCache removes every size stored under an address, so I do not need to know the view's dimensions.

That utility compares cache keys against the address, so a null address would fail as soon as the cache held anything. The present code hands a missing address to displayImage, which copes with it, and then goes on to the name. An exception while dropping the entry would be swallowed by the surrounding try and would skip the name refresh too. I therefore check the address with TextUtils.isEmpty and only then touch the cache, so a user without an avatar still sees a new name.

Doing the removal inside the existing try, ahead of refreshUserInfo, has another benefit. If the result arrives when there is no usable avatar view, the refresh may fail and be dropped as it is today, but the stale bitmap is already gone, so the next build loads the new one. One narrow race remains: if the very first load is still running when the edit returns, it could put the old picture back. That takes a load that outlasts the whole profile edit, and I do not think it justifies more machinery.

The name is different. refreshUserInfo goes on asking UserProfile.getCurrent() for the address and the name on every call, so an edited name or a new avatar address takes effect at the next refresh. Only the decoded image behind an address is reused, never the profile values themselves.

For the hotline I keep the rendered text together with the HTML source it came from. The source is still formatted on every build from professional_text and the formatted phone number, and only the parse is skipped when the source matches. Take a hotline that formats to 1900 1234 and a pattern of "Call <b>%s</b>". Under the present lines, two builds parse "Call <b>1900 1234</b>" twice. Under the new ones, the first build parses it and the second finds an equal string and reuses the result; both show "Call 1900 1234" with the number in bold.

Comparing the full source is what makes this safe. If the configured hotline becomes 1900 5678, or the user switches language and the pattern changes, the string differs and the text is parsed anew. Keying on the phone number alone would miss the language case. The source is stored only after the parse succeeds, so a failure cannot leave a matching source beside old text. Handing the same text object to a fresh TextView is harmless, since setText takes its own copy of styled text for an ordinary label.

For the version I keep only the package's versionName, in a static field, because it belongs to the process and not to one fragment. The suffix stays outside it: getSmbEnabled() is read on each build, since it depends on the account. With versionName 5.2.0 and a value of 1, both the present and the new lines give "5.2.0s", and with 0 both give "5.2.0". If the flag flips between two builds, the second one shows the right form without another package query. NameNotFoundException still reaches the same catch block, and nothing is stored in that case, so the next build tries again.

All of this runs on the main thread: view creation, activity results and the helpers they call. The new static field and the two text fields therefore need no locking. The memory cost is one short version string, one short styled text with its HTML source per fragment and one avatar-sized bitmap inside a cache that is already bounded. I leave the feature-flag checks on the menu rows alone, because those answers may change with the session and I have no basis for holding on to them.

A test should build the view twice on one fragment and check that the package manager is asked once while the version text is right both times, including after the smb flag changes in between. It should check that the hotline row follows a changed hotline on the second build. For the avatar, it should pin down that a rebuild finds the bitmap in the loader's memory cache, that an OK result with code 1111 loads it again even when the address is unchanged, that a cancelled result leaves the cache untouched, and that an empty address still lets the name refresh.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import app.launcher.DialogDismissListener;
 
@@ -69,6 +70,27 @@
      * request.
      */
     protected ProgressHelper loadingDialog;
+    /**
+     * Lets the image loader keep the decoded avatar in memory, so that a rebuilt view shows it
+     * without loading it again. All other settings are the defaults.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
+    /**
+     * versionName of the installed package, or null until it has been read. Installing an update
+     * ends the process, so the value holds for as long as the process lives.
+     */
+    private static String installedVersionName;
+    /**
+     * HTML source that hotlineText was rendered from. Another hotline or language gives another
+     * source, and so a new rendering.
+     */
+    private String hotlineSource;
+    /**
+     * Rendered text of the hotline row, or null until the row has been filled in once.
+     */
+    private CharSequence hotlineText;
 
     /**
      * Does nothing when detached. The request goes through the host activity, so onActivityResult
@@ -82,11 +104,50 @@
     }
 
     /**
-     * Re-reads UserProfile.getCurrent() on each call; the name row is hidden when the name is null
-     * or empty and shown with the name otherwise.
+     * Removes every cached size of the current avatar, so that the next refreshUserInfo loads the
+     * picture again even if its address is unchanged.
+     */
+    private void forgetCachedAvatar() {
+        String avatarUrl = UserProfile.getCurrent().getAvatarUrl();
+        // Without an address nothing is cached, and removeFromCache does not accept null.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            MemoryCacheUtils.removeFromCache(avatarUrl, ImageLoader.getInstance().getMemoryCache());
+        }
+    }
+
+    /**
+     * Formats the hotline with Utils.formatPhoneNumber and places it into the professional_text
+     * pattern on each call, but parses the HTML only when the result differs from the last one.
+     */
+    private CharSequence getHotlineText() {
+        String source = String.format(getString(R.string.professional_text), Utils.formatPhoneNumber(activity.config.getHotline()));
+        if (!source.equals(hotlineSource)) {
+            hotlineText = Utils.fromHtml(source);
+            // Stored after the parse, so a failed one is tried again next time.
+            hotlineSource = source;
+        }
+        return hotlineText;
+    }
+
+    /**
+     * Asks the package manager on the first call only; a failed lookup stores nothing, so the next
+     * call asks again.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        if (installedVersionName == null) {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            installedVersionName = packageInfo.versionName;
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * Re-reads UserProfile.getCurrent() on each call, while the picture behind an avatar address
+     * may come from the memory cache. The name row is hidden when the name is null or empty and
+     * shown with the name otherwise.
      */
     private void refreshUserInfo() {
-        ImageLoader.getInstance().displayImage(UserProfile.getCurrent().getAvatarUrl(), mAvatar, DisplayImageOptions.createSimple());
+        ImageLoader.getInstance().displayImage(UserProfile.getCurrent().getAvatarUrl(), mAvatar, AVATAR_OPTIONS);
         if (!TextUtils.isEmpty(UserProfile.getCurrent().getName())) {
             tvNameUser.setText(UserProfile.getCurrent().getName());
             tvNameUser.setVisibility(View.VISIBLE);
@@ -103,6 +164,8 @@
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             // Any exception while refreshing is dropped, leaving the old avatar and name.
             try {
+                // The edited picture may have kept its address, so the cached one must go first.
+                forgetCachedAvatar();
                 refreshUserInfo();
             } catch (Exception ex) {
             }
@@ -177,9 +240,9 @@
                 if (textView.getId() == R.id.tv_hotline) {
                     String code = SessionManager.getInstance().getUser().getReferralCode();
                     if (!TextUtils.isEmpty(code)) {
-                        // The hotline is formatted by Utils.formatPhoneNumber, placed into the
-                        // professional_text pattern and rendered from HTML.
-                        textView.setText(Utils.fromHtml(String.format(getString(R.string.professional_text), Utils.formatPhoneNumber(activity.config.getHotline()))));
+                        // Rendered from HTML, and parsed again only when the hotline or the
+                        // pattern has changed since the last view.
+                        textView.setText(getHotlineText());
                     } else {
                         textView.setVisibility(View.GONE);
                     }
@@ -193,11 +256,12 @@
         // Runs after binding because it writes to mAvatar and tvNameUser.
         refreshUserInfo();
         try {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = readVersionName();
             // The version shows as versionName followed by s when getSmbEnabled() returns 1, and
             // as versionName alone otherwise; a NameNotFoundException leaves the text as laid out.
+            // The suffix depends on the account, so it is worked out for every view.
             String smb = UserProfile.getCurrent().getSmbEnabled() == 1 ? "s" : "";
-            mTextViewVersion.setText(String.format("%s%s", packageInfo.versionName, smb));
+            mTextViewVersion.setText(String.format("%s%s", versionName, smb));
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Created last, after the view is built, for LogoutCallback to use.
